When a request is cancelled, for example when a screen closes and cancels its pending calls, the callback still treats it as an ordinary failure. The listener's onReqFailed receives "网络异常" (or the offline message, with a toast) for work the caller deliberately stopped, often after the screen is already gone. A reply that arrives and is then cancelled before the Handler runs is still delivered as well. Cancelled calls should deliver nothing, neither listener calls nor the offline toast. Calls that are not cancelled must behave exactly as they do now.

Today the callback has two entry points from OkHttp. onFailure receives every IOException and maps it to failedCallBack with an empty status code, choosing between "当前网络无法连接服务器，请检查网络设置" and "网络异常" by a connectivity check. onResponse reads the body of a 2xx reply and hands it to successCallBack, or closes a non-2xx reply and calls failedCallBack with "网络异常". Both helpers post a Runnable to mDeliveryHandler, and only the Runnable touches the listener or shows the toast.

OkHttp reports a cancelled call through onFailure with an IOException, the same path as a timeout or an unreachable host. Nothing in onFailure looks at the Call it is given, so a cancel is reported as "网络异常" to the listener when the device is connected. If the device is offline at that moment, the Runnable in failedCallBack also raises the offline toast. A caller that cancels because it no longer wants the answer gets an error message it has to ignore, and a toast may appear over a different screen.

There is a second, quieter case. onResponse can run for a call that is cancelled a moment later, and the delivery is deferred: successCallBack only posts the parsing and the listener call. Between the post and the run, the caller may cancel, and today the posted Runnable has no way to notice. So I want the check both where OkHttp reports the outcome and where the Handler finally delivers it.

The source of truth is the Call itself. okhttp3.Call already offers isCanceled(), and both callback methods receive the Call, so no new state or public API is needed. Cancellation through Call.cancel or through the dispatcher cancelling everything both end up flipping that same flag, so reading it covers either way a caller stops work. I prefer this over adding a boolean field or a cancel method on JsonCallback, because the caller would then have to cancel in two places and could easily forget one.

I also considered reporting cancellation as a distinct failure, say with a special status code. That would push every existing listener to learn a new code, and until they did they would show it as an error, which is the behaviour I am trying to remove. Silence matches what "cancel" means to the caller, and the class comment already establishes that a null listener makes outcomes silent, so silent outcomes are not foreign to this class.

The plan is a small private static helper that returns true only when the call is non-null and isCanceled() is true. The null guard matters: the callback is known to be driven with a null Call, for example onFailure(null, new IOException("timeout")). With the helper, a null call counts as not cancelled and follows the current path unchanged, so onFailure(null, new IOException("timeout")) still posts onReqFailed("", "网络异常") when connected, or the offline message plus toast when not.

onFailure returns at once for a cancelled call, before the connectivity check, so neither message is produced and no toast is scheduled. onResponse closes the response and returns for a cancelled call; the body is never read, so closing it explicitly is needed to release the connection, in the same way the non-2xx branch already calls response.close().

To cover a cancel that lands after the post, successCallBack and failedCallBack take the Call as an extra parameter, and each Runnable tests it next to the existing callBack != null check. Both helpers are private, so changing their signatures affects nobody outside the class. The failure reports raised from inside the successCallBack Runnable, for a non-ok status, a non-ok code, an empty status and code, or a parse exception, pass the same Call on, so a second post made by them is also re-checked when it runs.

One consequence worth being precise about: because the check in successCallBack happens before Gson parsing, a call cancelled in that window never gets parsed at all. And since the test sits at the top of run(), delivered stays false and nothing reaches the catch; the only way to enter the catch is still a failure while parsing or inside onReqSuccess, exactly as now.

A concrete example. A call is cancelled while waiting for the server, with the network connected. Under the present lines onFailure sees an IOException, checkConnection returns true, and the listener later receives onReqFailed("", "网络异常"). Under the new lines isCanceled(call) is true and onFailure returns; the Handler receives nothing. A second example: a 200 reply with body {"status":"..."} arrives, onResponse reads it and posts, and the caller cancels before the Handler runs. Today the Runnable parses it and calls onReqSuccess or onReqFailed; with the new lines run() sees the cancelled call and does nothing.

The edge that remains open is a cancel during response.body().string() itself. OkHttp then throws from string(), and onResponse already declares IOException, so that path is unchanged by this work and the listener was not reached there before either. A call that is not cancelled at any of the check points behaves identically to today in every branch, including the order of the connectivity check, the texts, and the empty status codes.

Comments need adjusting. The class header describes every HTTP outcome as becoming onReqSuccess or onReqFailed, which stops being true for cancelled calls, so I add a sentence about them. The note on mDeliveryHandler gains a line saying each posted Runnable re-checks cancellation. The javadoc of both helpers documents the new call parameter, and onFailure and onResponse get a short comment on why they return early.

For tests, I want to pin down that onFailure with a cancelled Call produces no onReqFailed and no toast; that onResponse with a cancelled Call and a 200 reply produces no listener call and leaves the body closed; that a call cancelled after onResponse but before the main looper runs produces nothing; and that the existing null-call cases still yield onReqFailed("", "网络异常") or the offline text exactly as before.

@@ -5,6 +5,9 @@
  * handed to successCallBack, which parses it with Gson and accepts it through isOk or isCode. Both
  * helpers post their work to the Handler given at construction, so parsing, listener calls and the
  * offline toast all run on that Handler's thread. A null listener makes every outcome silent.
+ * A call cancelled through Call.cancel is silent as well: it is dropped when OkHttp reports it
+ * and checked again when the posted work runs, so a cancel made after the reply arrived but
+ * before the Handler delivers it reaches neither the listener nor the toast.
  */
 package com.bellatro.frameworkxutil.http.requestCallback;
 
@@ -37,7 +40,8 @@
     private ReqCallBack<T> mListener;
     /**
      * Every listener call and toast is sent through post on this Handler, so the listener is never
-     * called directly from the OkHttp callback.
+     * called directly from the OkHttp callback. Each posted runnable checks the call's
+     * cancellation again before it delivers anything.
      */
     private Handler mDeliveryHandler;
 
@@ -51,27 +55,36 @@
 
     @Override
     public void onFailure(Call call, IOException e) {
+        // A cancelled call also fails with an IOException; the caller asked for it to stop, so
+        // neither the listener nor the offline toast hears about it.
+        if (isCanceled(call))
+            return;
         // Both messages carry an empty status code; the connectivity check only chooses which text
         // the listener receives.
         if(!NetworkUtil.checkConnection(context))
-            failedCallBack("","当前网络无法连接服务器，请检查网络设置",mListener);
+            failedCallBack("","当前网络无法连接服务器，请检查网络设置",mListener,call);
         else
-            failedCallBack("","网络异常",mListener);
+            failedCallBack("","网络异常",mListener,call);
     }
 
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
+        // A reply to a cancelled call is not read; its body is closed here and nothing is posted.
+        if (isCanceled(call)) {
+            response.close();
+            return;
+        }
         // Non-2xx responses never reach JSON parsing; their body is closed and they are reported
         // with an empty status code.
         if (response.isSuccessful()) {
             // string() buffers the whole body and closes it, so this branch needs no separate
             // close; Gson parsing waits for the posted runnable.
             String string = response.body().string();
-            successCallBack(string, mListener);
+            successCallBack(string, mListener, call);
         } else {
             response.close();
-            failedCallBack("","网络异常",mListener);
+            failedCallBack("","网络异常",mListener,call);
         }
     }
 
@@ -80,13 +93,16 @@
      *
      * @param result  返回的数据
      * @param callBack 回调接口
+     * @param call     所属请求，执行时已取消则不再回调
      */
-    private void successCallBack(final String result, final ReqCallBack<T> callBack) {
+    private void successCallBack(final String result, final ReqCallBack<T> callBack, final Call call) {
         mDeliveryHandler.post(new Runnable() {
 
             @Override
             public void run() {
-                if (callBack != null) {
+                // The call may have been cancelled after the reply was read; it is then neither
+                // parsed nor delivered.
+                if (callBack != null && !isCanceled(call)) {
                     boolean delivered = false;
                     try {
                         JsonResponse jsonResponse = (JsonResponse) mGson.fromJson(result,mClass);
@@ -98,18 +114,18 @@
                             // Status is preferred over code for the failure report. When both are
                             // empty, it is reported like an unreadable reply.
                             if (!StringUtil.isEmpty(jsonResponse.getStatus()))
-                                failedCallBack(jsonResponse.getStatus(),jsonResponse.getMessage(),callBack);
+                                failedCallBack(jsonResponse.getStatus(),jsonResponse.getMessage(),callBack,call);
                             else if (!StringUtil.isEmpty(jsonResponse.getCode()))
-                                failedCallBack(jsonResponse.getCode(),jsonResponse.getMsg(),callBack);
+                                failedCallBack(jsonResponse.getCode(),jsonResponse.getMsg(),callBack,call);
                             else
-                                failedCallBack("","网络异常",callBack);
+                                failedCallBack("","网络异常",callBack,call);
                         }
                     }catch (Exception e){
                         // An exception thrown by onReqSuccess is only printed; onReqFailed is not
                         // called after the success call has started.
                         e.printStackTrace();
                         if (!delivered)
-                            failedCallBack("","网络异常",callBack);
+                            failedCallBack("","网络异常",callBack,call);
                     }
                 }
             }
@@ -118,12 +134,16 @@
 
     /**
      * 返回请求失败的错误信息
+     *
+     * @param call 所属请求，执行时已取消则不再回调，也不提示
      */
-    private <T> void failedCallBack(final String statusCode, final String errorMsg, final ReqCallBack<T> callBack) {
+    private <T> void failedCallBack(final String statusCode, final String errorMsg, final ReqCallBack<T> callBack, final Call call) {
         mDeliveryHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (callBack != null) {
+                // A call cancelled while this runnable waited gets neither the toast nor the
+                // listener call.
+                if (callBack != null && !isCanceled(call)) {
                     // Connectivity is checked again at delivery time, so an offline failure shows
                     // this toast and also passes its message to onReqFailed.
                     if(!NetworkUtil.checkConnection(context))
@@ -133,4 +153,11 @@
             }
         });
     }
+
+    /**
+     * 请求是否已被取消。没有请求对象时按未取消处理，照常回调。
+     */
+    private static boolean isCanceled(Call call) {
+        return call != null && call.isCanceled();
+    }
 }
